The prism TextField test replaces the whole text in one go and reads the state once at the end, and it only ever looks at the view built for the first composition. A binding that loses a keystroke, throws the cursor to the start while someone corrects an address, or comes back stale after its screen is left and reopened would still pass. Extend the test to cover character-by-character typing, typing in the middle of the text, and a field that leaves the window and returns with the current value and a working clear icon. Keep every existing check.

The typing check that exists today calls setText("56 Elm") on the inner EditText, waits for idle and asserts that value is "56 Elm". That proves text can travel from the view into the state, but it is a single wholesale replacement. People do not fill in an address that way: they add one character at a time, and they go back into the middle to fix a number.

The hard part of a two-way binding between Compose state and a native view is the loop. A change in the view calls onValueChange, that writes value, the write recomposes TextField, and the recomposition has a chance to push the text into the view again. If that push is careless, the string still comes out right while the editing experience is broken. A check that compares only the final string cannot see this.

The cursor makes the point concrete. Take the starting value "12 Main St", place the cursor at 2 and insert "3". The text becomes "123 Main St" and the cursor belongs at 3. If the recomposition sets the same text again, an unfocused EditText puts its cursor back at 0, so the next digit would land at the front of the address. With the present checks such a binding passes, because the strings agree. With the new assertions on selectionStart and selectionEnd it fails with 0 where 3 is expected.

I make that edit through editableText.insert, not setText, because setText itself resets the selection and would hide exactly what I want to measure. Setting the selection and inserting in the same UI-thread block keeps anything from running between the two. The same test also asserts that the view found in the window afterwards is the same instance as before, since a binding that recreated the view on recomposition would lose the cursor and the focus together.

For ordinary typing I append ", Apt 4" one character at a time and wait for idle after each. Waiting matters: if all seven characters went in before any recomposition, the loop I care about would turn only once. After the first character both value and the view's text must be "12 Main St,", and after the last both must be "12 Main St, Apt 4". Checking at every step also tells whoever reads a failure which character went wrong.

The final state alone cannot say what was reported along the way, because onValueChange currently only assigns value. So the callback also needs to append each value to a list, and the test compares that list with the seven expected prefixes. The test empties the list before typing, so that anything reported while the field was being set up does not count.

I compare the distinct reported values, not the raw list. Whether the field reports a value twice when the state is echoed into the view is probably an implementation detail, and writing an equal string to a mutableStateOf does not trigger another recomposition. If "12 Main St," arrives twice, the distinct list is the same and the test passes. If it never arrives, the list starts at "12 Main St, " and the test fails. A return to an earlier value would be folded away by distinct, but the assertion on value after each character catches that one if it sticks.

The other gap is the life of the field. The content is set once, inside setUp, so every test works with the view from the first composition. A search field in a picker is likely to be closed and opened again, and the second opening must take its text from the state and get its own end-icon behaviour through nativeView.

To exercise that I need a way to put the same content up twice. The smallest step is to let setUp build the activity and then call a helper, showTextField, that owns activity.setContent. The helper's documentation says that it waits for the field and points textInputView at the new view, so tests after a return do not keep driving the old one. The content itself stays as it is, apart from the recording in onValueChange.

I considered a Boolean state around TextField that a test would flip. It would work, but it adds a condition to the content that every test shares and wraps the whole call for the sake of one case. Giving the activity empty content with activity.setContent {} removes the field just as well, and it is closer to a screen going away. The helper then brings the field back with no extra state to reset.

The return test first types "56 Elm" so that the old view holds text that differs from what comes next. It then empties the content and asserts that no TextInputView is left in the window. Without that assertion, a field that had never gone away would make the rest of the test meaningless.

While the field is gone, the test writes "34 Oak Ave" into value. When the field returns, it must be a different instance and must show "34 Oak Ave". Had I left the value at "56 Elm", a new view that somehow inherited the old view's text would look right for the wrong reason. With the two strings apart, such a view shows "56 Elm" and fails.

The test then clicks the end icon of the new view and expects an empty view, an empty value and an endIconClicks of 1. That shows the nativeView hook ran for the second view and that clearing still goes through onValueChange. A field that configured only its first view would probably leave the address in place, or leave endIconClicks at 0. I do not repeat the keyboard check for the returned view: hiding the keyboard already has its own test, and one hook is enough to show that nativeView is applied again.

The existing assertions all stay. The opening comment has to mention the removal and return of the field and the recorded values, because it describes what the tests do. One thing still has to be checked when this first runs: the cursor test assumes that TextField leaves the view alone when its text already equals the state. If it fails there, the field has a real defect that people would notice while correcting an address, and the fix belongs in TextField and not in a weaker assertion.

@@ -3,8 +3,9 @@
  * TextInputView it creates by walking the window's view tree. The tests then drive that view
  * directly. They check the binding both ways (Compose state into the view, typed text back into
  * the state), the clear-text end icon, and that the hook captured in nativeView hides the soft
- * keyboard. The value lives in a field, so a test can change it and read back what the field
- * reported.
+ * keyboard. They also take the TextField out of the window and bring it back, as leaving and
+ * reopening its screen does. The value lives in a field, so a test can change it and read back
+ * what the field reported; the reported values are also kept in order.
  */
 package com.brarilio.android.prism.compose.textfield
 
@@ -25,6 +26,9 @@
 import com.jalvivio.client.android.app.checkersandrallys.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,6 +58,10 @@
     private var value by mutableStateOf("12 Main St")
     private var endIconClicks = 0
     /**
+     * Every value passed to onValueChange, oldest first. The state alone only holds the last one.
+     */
+    private val reportedValues = mutableListOf<String>()
+    /**
      * Replaced by nativeView once the view exists; before that, calling it does nothing.
      */
     private var clearFocus: () -> Unit = {}
@@ -65,11 +73,22 @@
         // ComponentActivity is not in the app's manifest, so it is built directly rather than
         // launched through an intent.
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        showTextField()
+    }
+
+    /**
+     * Fills the activity with the TextField, waits for it and points textInputView at the view it
+     * created. A test that has emptied the activity calls this again to bring the field back.
+     */
+    private fun showTextField() {
         activity.setContent {
             PrismTheme {
                 TextField(
                     value = value,
-                    onValueChange = { value = it },
+                    onValueChange = {
+                        reportedValues += it
+                        value = it
+                    },
                     label = "Search for address",
                     prefixIconResId = R.drawable.ic_location_pin_enabled_line_24,
                     nativeView = { view: TextInputView ->
@@ -110,6 +129,44 @@
     }
 
     @Test
+    fun reportsEachKeystrokeInOrder() {
+        val typed = ", Apt 4"
+        val expected = typed.indices.map { "12 Main St" + typed.take(it + 1) }
+        reportedValues.clear()
+
+        // Waiting after each character lets the recomposition it causes run before the next one,
+        // as it does when a person types.
+        typed.forEachIndexed { index, character ->
+            composeRule.runOnUiThread {
+                textInputView.contentBinding.editText.append(character.toString())
+            }
+            composeRule.waitForIdle()
+            assertEquals(expected[index], value)
+            assertEquals(expected[index], textInputView.text)
+        }
+
+        // Reporting the same value twice is harmless, as an equal write leaves the state alone.
+        assertEquals(expected, reportedValues.distinct())
+    }
+
+    @Test
+    fun keepsTheCursorWhenTypingInTheMiddle() {
+        val editText = textInputView.contentBinding.editText
+        composeRule.runOnUiThread {
+            editText.setSelection(2)
+            editText.editableText.insert(2, "3")
+        }
+        composeRule.waitForIdle()
+
+        assertEquals("123 Main St", value)
+        assertEquals("123 Main St", textInputView.text)
+        // Setting the text again during recomposition would put the cursor back at the start.
+        assertEquals(3, editText.selectionStart)
+        assertEquals(3, editText.selectionEnd)
+        assertSame(textInputView, activity.window.decorView.findTextInputView())
+    }
+
+    @Test
     fun endIconClearsTheText() {
         val endIcon = textInputView.contentBinding.endIconImageView
         assertTrue(endIcon.isVisible)
@@ -142,6 +199,33 @@
         assertFalse(inputMethodManager.isSoftInputVisible)
     }
 
+    @Test
+    fun returningFieldStartsFromTheCurrentValue() {
+        val firstView = textInputView
+        composeRule.runOnUiThread { firstView.contentBinding.editText.setText("56 Elm") }
+        composeRule.waitForIdle()
+
+        // Empty content removes the field from the window.
+        activity.setContent {}
+        composeRule.waitForIdle()
+        assertNull(activity.window.decorView.findTextInputViewOrNull())
+
+        // The value changes while the field is away, so text kept from the old view would show.
+        value = "34 Oak Ave"
+        showTextField()
+        assertNotSame(firstView, textInputView)
+        assertEquals("34 Oak Ave", textInputView.text)
+
+        // nativeView must have set up the new view as well.
+        val endIcon = textInputView.contentBinding.endIconImageView
+        assertTrue(endIcon.isVisible)
+        composeRule.runOnUiThread { endIcon.performClick() }
+        composeRule.waitForIdle()
+        assertEquals("", textInputView.text)
+        assertEquals("", value)
+        assertEquals(1, endIconClicks)
+    }
+
     private fun View.findTextInputView(): TextInputView =
         checkNotNull(findTextInputViewOrNull()) { "No TextInputView in the window" }
 
